The memory sampler can store the same sample offset many times. Every poll that lands in a qualifying second saves a new row, so the first second and each 3 s or 10 s mark can be recorded once per poll. Stopping and restarting sampling inside such a second stores it again. This inflates storage and skews anything that reads the series. Each scheduled offset should be recorded once per config load. A save that fails should be retried rather than lost. The existing schedule, cutoff and return values must stay as they are.

Today execute measures sessionDuration from the config load time and then works through a chain of literal comparisons. Above 121000 ms it clears collecting. At or below 1000 ms it saves offset 0. Otherwise it takes whole seconds and saves when they are a multiple of 3 (up to 31000 ms) or of 10 (beyond). The comment in that branch already admits the flaw: every poll that falls in a qualifying second saves, so the same offset can be stored more than once. Nothing in the class remembers what it has already written.

The cause is that the decision is stateless. A qualifying second is a window of up to a thousand milliseconds. How many polls land in it depends on the TaskMonitor period, which this class does not control. The first band is worse, because it is a whole second in which every poll saves offset 0. A further source of repeats comes from the offset being measured from the config load time, not from startSampling. A stopSampling followed by a quick startSampling can land in the same second again and write that offset a second time.

Here is what happens now. Polls at 500 ms and 800 ms both save offset 0. Polls at 9400 ms and 9900 ms both have seconds equal to 9, so both save offset 9000. A poll at 7500 ms gives 7 and saves nothing. One at 50200 ms gives 50 and saves 50000. Under the new lines, 500 ms saves 0 and 800 ms is skipped. 9400 ms saves 9000 and 9900 ms is skipped. 7500 ms still saves nothing, and 50200 ms still saves 50000 once. At 121500 ms, both versions clear the flag and return false.

I want the schedule itself to be data rather than three hand-written branches. A SCHEDULE table of rows, each holding the inclusive upper bound of a band and the spacing of offsets inside it, turns the decision into one helper, scheduledOffset. It returns either the offset a poll should be filed under or NO_SAMPLE. The rows are {1000, 0}, {31000, 3000} and {121000, 10000}, with a spacing of 0 meaning the whole band is filed under offset 0. The cutoff becomes the upper bound of the last row, kept as SESSION_CUTOFF, so it cannot drift from the table. The Chinese comment describing the schedule moves onto the table it now describes.

I have to check that the table reproduces the old arithmetic exactly. Taking wholeSecond as sessionDuration / 1000 * 1000, wholeSecond % 3000 == 0 holds exactly when seconds % 3 == 0, and the same goes for 10000 and 10. The band edges also match because both versions compare with <=. At exactly 31000 ms the old code is still in the 3 s band, and 31 is not a multiple of 3, so nothing is saved. The table also picks the {31000, 3000} row first and gets the same result. At 121000 ms both versions are inside the last band with 121 seconds, which saves nothing. Only above 121000 does the cutoff apply. A negative duration, which happens if the clock sits behind the load time, fell into the <= 1000 branch before. It falls into the first row now, so it still yields offset 0.

For deduplication I track lastSavedOffset, the largest offset stored so far. A poll saves only when its scheduled offset is strictly greater. I prefer this to a set of seen offsets. Offsets grow with wall time, so a single long is enough, and it needs no cleanup. It also handles a clock step backwards cleanly. If 9000 has been saved and the clock jumps back to 6400 ms, offset 6000 is refused instead of being written out of order.

The question is when that memory should reset. Resetting in startSampling looks natural, but it would bring back the restart duplicate, because the timeline does not restart with sampling. Never resetting is also wrong. If the config is reloaded, getLoadTime probably changes and offsets start again from 0, and those would all be refused. So I key the memory to the load time. execute records the load time the saved offsets belong to in savedLoadTime. Whenever getLoadTime differs from it, execute forgets the last offset. savedLoadTime starts at Long.MIN_VALUE so that the first real load time always counts as new.

A failed save should not use up the offset. saveEntity catches Throwable and reports it, and today the caller cannot tell that anything failed. I let saveEntity return true only after storage.save completes and false in its catch block, following the Boolean.FALSE fallback style used elsewhere in the class. execute records the offset only on success, so the next poll in the same second tries again. Once that second has passed, the offset is simply missed, as it would be today. I also rename its first parameter from sessionDuration to offset, because that is what every caller passes.

The two new fields are written only from execute, so there is a single writer. I still make them volatile like collecting, so a read on a different polling thread sees the latest values. They are never touched by startSampling or stopSampling, so the existing ordering comment there about raising the flag before registering the task stays true.

One behaviour changes quietly. The old code called memoryDelta on every poll before deciding anything, including polls past the cutoff and polls in skipped seconds. Now the heap is read only when a sample is actually about to be saved. The saved values are the same, because the value read in the old code was used only for the save. memoryDelta is protected, though, so a subclass could override it, and such a subclass would now see fewer calls. I think that is acceptable, and I say so in the comment.

The return contract is unchanged. Past the cutoff, collecting is cleared and false is returned, so shouldKeep reports false. Anywhere inside the schedule, true is returned even when the poll saved nothing, and now also when it skipped a duplicate. The disabled-config branch and the not-yet-loaded path are untouched. The class header promises that every method catches Throwable, so scheduledOffset keeps that pattern even though it is pure arithmetic. It falls back to NO_SAMPLE, which simply means no save for that poll.

The header comment needs a sentence for the new guarantee. Each scheduled offset is saved at most once per config load time, and failed saves are retried on the next poll. The long explanatory comment in execute that described repeated offsets as expected behaviour has to go, because it would now be false. Its worked examples move to the helper's documentation, where they still hold. MemoryManager only constructs the collector and calls start, startSampling and stopSampling, none of whose signatures change. The stored MemoryEntity shape and the "memory" category are the same, and only the number of rows drops.

A test should drive execute with a controlled load time and clock. Two polls at 9400 and 9900 ms should store one entity with offset 9000. Two polls under 1000 ms should store one entity with offset 0. A poll at 7500 ms should store nothing. A stop and start followed by a poll in an already saved second should store nothing new. A storage that throws once should lead to a save on the next poll in that second. A changed load time should allow offset 0 again. A poll at 121001 ms should clear collecting and return false.

@@ -2,9 +2,11 @@
  * Samples the app's used heap on a schedule and saves each sample under the "memory" storage
  * category. startSampling raises the collecting flag and registers this object with the shared
  * TaskMonitor; stopSampling lowers the flag and removes it again. Each execute call decides
- * whether to save a sample, based on the time since the config was loaded. Sampling also ends on
- * its own, by clearing the flag, once the config disables it or 121 s have passed. Every method
- * catches Throwable, reports it and returns a fallback instead of throwing.
+ * whether to save a sample, based on the time since the config was loaded. Each scheduled offset
+ * is saved at most once per config load time, however many polls fall in its second, and a save
+ * that fails is tried again on the next poll. Sampling also ends on its own, by clearing the
+ * flag, once the config disables it or 121 s have passed. Every method catches Throwable,
+ * reports it and returns a fallback instead of throwing.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -15,12 +17,35 @@
 
 public class MemoryCollector extends BaseMonitor implements TaskMonitor.Pollable {
 
+    /**
+     * Sampling bands, in order. Each row holds the inclusive upper bound of the band in ms since
+     * the config load time and the spacing of the offsets saved inside it. A spacing of 0 files
+     * the whole band under offset 0.
+     * 前 1 秒采一次，31 秒内每 3 秒采一次，之后每 10 秒采一次，超过 121 秒停止
+     */
+    private static final long[][] SCHEDULE = {
+            {1000, 0},
+            {31000, 3000},
+            {121000, 10000}
+    };
+    /** Past this many ms since the config load time, sampling ends. */
+    private static final long SESSION_CUTOFF = SCHEDULE[SCHEDULE.length - 1][0];
+    /** Returned by scheduledOffset when a poll should not save a sample. */
+    private static final long NO_SAMPLE = -1;
+
     private MemoryUsage usage = new MemoryUsage();
     /**
      * Volatile so that a write on one thread, such as execute turning sampling off, is seen by a
      * later read on another thread in isSampling or shouldKeep.
      */
     private volatile boolean collecting = false;
+    /**
+     * Config load time that lastSavedOffset belongs to. Only execute writes this and
+     * lastSavedOffset; a new load time clears lastSavedOffset.
+     */
+    private volatile long savedLoadTime = Long.MIN_VALUE;
+    /** Largest offset saved against savedLoadTime, or NO_SAMPLE before the first save. */
+    private volatile long lastSavedOffset = NO_SAMPLE;
 
     @Override
     public void start(){
@@ -79,15 +104,23 @@
         return result;
     }
 
-    private void saveEntity(long sessionDuration, long memoryUsage) {
+    /**
+     * Saves one sample under the given offset. Returns true once storage accepted it and false
+     * if the save threw.
+     */
+    private boolean saveEntity(long offset, long memoryUsage) {
+        boolean result;
         try {
             MemoryEntity entity = new MemoryEntity();
-            entity.setOffset(sessionDuration);
+            entity.setOffset(offset);
             entity.setMemory(memoryUsage);
             storage.save(entity);
-        } catch (Throwable e) {
-            PerformanceMonitor.reportException(e, "perf", false);
-        }
+            result = true;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+            result = Boolean.FALSE;
+        }
+        return result;
     }
 
     @Override
@@ -106,52 +139,83 @@
                     return result;
                 }
                 long sessionBeginTime = ConfigManager.getInstance().getLoadTime();
+                if (sessionBeginTime != savedLoadTime) {
+                    // A new config load starts a new timeline, so offsets saved against the old
+                    // load time no longer block the same offsets from being saved again.
+                    savedLoadTime = sessionBeginTime;
+                    lastSavedOffset = NO_SAMPLE;
+                }
                 long currentTime = System.currentTimeMillis();
                 // The offset is measured from the config load time, not from startSampling, so a
                 // late resume can start in a later band or already be past the cutoff.
                 long sessionDuration = currentTime - sessionBeginTime;
-                long memory = memoryDelta();
-                // 前 1 秒采一次，31 秒内每 3 秒采一次，之后每 10 秒采一次，超过 121 秒停止
-                if (sessionDuration > 121000) {
-                    // Past 121000 ms the flag is cleared and false is returned, which ends
+                if (sessionDuration > SESSION_CUTOFF) {
+                    // Past the last band the flag is cleared and false is returned, which ends
                     // sampling.
                     collecting = false;
-                } else if (sessionDuration <= 1000) {
-                    saveEntity(0,memory);
-                    result = true;
-                } else {
-                    // Whole seconds decide the sample. For example, 9400 ms gives 9, a multiple of
-                    // 3, so offset 9000 is saved. 7500 ms gives 7, so nothing is saved. After 31
-                    // s, 50200 ms gives 50 and saves offset 50000. Every poll that falls in a
-                    // qualifying second saves, so the same offset can be stored more than once.
-                    long seconds = sessionDuration / 1000;
-                    if (sessionDuration <= 31000) {
-                        if (seconds % 3 == 0) {
-                            saveEntity(seconds * 1000, memory);
+                    return result;
+                }
+                long offset = scheduledOffset(sessionDuration);
+                // Only offsets beyond the last saved one are stored, so several polls inside one
+                // qualifying second save a single sample, and a stop and restart within that
+                // second does not store it again. The heap is read only when a sample is saved.
+                if (offset != NO_SAMPLE && offset > lastSavedOffset) {
+                    if (saveEntity(offset, memoryDelta())) {
+                        // A failed save leaves the offset open, so the next poll in the same
+                        // second tries again.
+                        lastSavedOffset = offset;
+                    }
+                }
+                // True is returned anywhere inside the schedule, even when this poll saved
+                // nothing.
+                result = true;
+            }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean shouldKeep() {
+        boolean result;
+        try {
+            result = collecting;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset that a poll at the given session duration is filed under, or NO_SAMPLE
+     * when the schedule skips that second or the duration lies past the last band. Whole seconds
+     * decide the sample: 9400 ms gives 9000, a multiple of 3000, so it is kept; 7500 ms gives
+     * 7000 and is skipped; after 31 s, 50200 ms gives 50000, a multiple of 10000.
+     */
+    private static long scheduledOffset(long sessionDuration) {
+        long result;
+        try {
+            result = NO_SAMPLE;
+            for (long[] band : SCHEDULE) {
+                if (sessionDuration <= band[0]) {
+                    long spacing = band[1];
+                    if (spacing <= 0) {
+                        result = 0;
+                    } else {
+                        long wholeSecond = sessionDuration / 1000 * 1000;
+                        if (wholeSecond % spacing == 0) {
+                            result = wholeSecond;
                         }
-                    } else if (seconds % 10 == 0) {
-                        saveEntity(seconds * 1000, memory);
                     }
-                    // True is returned anywhere inside the window, even when this poll's second
-                    // did not qualify and nothing was saved.
-                    result = true;
+                    break;
                 }
             }
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
-            result = Boolean.FALSE;
-        }
-        return result;
-    }
-
-    @Override
-    public boolean shouldKeep() {
-        boolean result;
-        try {
-            result = collecting;
-        } catch (Throwable e) {
-            PerformanceMonitor.reportException(e, "perf", false);
-            result = Boolean.FALSE;
+            result = NO_SAMPLE;
         }
         return result;
     }
